The player's own state tracking falls out of step with the real player in three cases, so it passes calls it should drop, or drops calls it should pass. After stop(), a later start() or seekTo() still goes to the player, which is now stopped, and that puts it into its error state. After a synchronous prepare(), start() is silently ignored. A caller that sets its own error listener replaces the internal one, so errors are never recorded. The tracked state should follow these transitions, and a caller's error listener should still be called.

This class mirrors the platform player's state machine in an mState field. It uses that field to decide whether start, pause and seekTo reach the real player. The field only moves where the class hooks a transition: reset, setDataSource(String), prepareAsync, start, pause, and the prepared, completion and error callbacks it installs in the constructor. Any transition outside that set leaves mState stale, and the guards then act on a state the player is no longer in.

The first gap is stop(). The class does not override it, so after a call from STARTED, mState stays STARTED. When the caller later calls start(), isReady() returns true and super.start() runs on a stopped player. That is an invalid call, and it drives the player into its error state, which is exactly what the class exists to prevent. seekTo has the same problem. I add a STOPPED value to the enum and override stop() to record it. Because isReady() does not list STOPPED, start and seekTo are dropped until the caller prepares again. pause's check does not list STOPPED either, so pause is dropped too. I leave stop() itself unguarded so that whatever callers pass to it today still reaches the player unchanged. Only the recorded state is new.

The second gap is the synchronous prepare(). Only prepareAsync moves the state, so after setDataSource(path) and prepare() the field still says INITIALIZED. A following start() is then thrown away. I override prepare() to set PREPARED once super.prepare() returns. The platform probably still posts the prepared callback afterwards. If the caller has already started playback by then, the current callback would push mState back from STARTED to PREPARED, and pause() would then be dropped while audio plays. So the prepared callback only moves the state when it is still PREPARING. That check also keeps a stop or reset made during an async prepare from being undone by a late callback.

The third gap is the error listener. The constructor installs its own through super.setOnErrorListener, but unlike the prepared and completion listeners, setOnErrorListener is not overridden. A caller who sets one replaces the internal listener outright, so ERROR is never recorded and isPlaying() and the guards stop protecting anything. That goes against the class comment's promise that caller listeners still get their calls. I keep the caller's listener in a field, call it from the internal one after recording ERROR, and return its result. With no caller listener, the internal one still returns true as it does now.

Returning the caller's result opens one edge case. If the caller returns false, the platform then delivers onCompletion, and the completion wrapper would overwrite ERROR with COMPLETED. isReady() would then accept start() on a broken player. The completion wrapper therefore keeps ERROR and only moves to COMPLETED from other states. It still forwards the callback to the caller's listener either way, so that caller sees no difference.

As an example, take a player that is prepared, then started, then stopped, then started again. Today mState reads STARTED at the second start, so super.start() runs on the stopped player and the error path follows. With the change, mState reads STOPPED, the second start is ignored, and a later prepareAsync moves to PREPARING and then PREPARED, after which start plays. Another example is setDataSource(path), then prepare(), then start(). Today start is dropped because the state is INITIALIZED. With the change the state is PREPARED and playback begins.

The music player creates these instances directly and probably relies on the listener setters the class already overrides. Nothing it calls changes signature, and the new overrides keep the platform signatures, with prepare() declaring IOException as before. Whether that code sets its own error listener still has to be checked, but either way it now gets the callback, and the state stays correct.

A test should pin down several things. start() after stop() must not reach the player. start() after a synchronous prepare() must reach it. A late prepared callback must not downgrade STARTED or STOPPED. A caller error listener must be invoked and its return value passed through. The state must stay ERROR when completion follows an error the caller did not handle.

@@ -12,18 +12,22 @@
 public class ManagedMediaPlayer extends MediaPlayer {
 
     private enum State {
-        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
     }
 
     private State mState = State.IDLE;
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
+    private OnErrorListener mOnErrorListener;
 
     public ManagedMediaPlayer() {
         super.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mState = State.PREPARED;
+                // a synchronous prepare(), stop() or reset() has already moved the state on
+                if (mState == State.PREPARING) {
+                    mState = State.PREPARED;
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -32,7 +36,10 @@
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mState = State.COMPLETED;
+                // after an unhandled error the player stays unusable until reset()
+                if (mState != State.ERROR) {
+                    mState = State.COMPLETED;
+                }
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
@@ -42,6 +49,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mState = State.ERROR;
+                if (mOnErrorListener != null) {
+                    return mOnErrorListener.onError(mp, what, extra);
+                }
                 return true;
             }
         });
@@ -55,6 +65,11 @@
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         mOnCompletionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        mOnErrorListener = listener;
     }
 
     @Override
@@ -73,6 +88,18 @@
     public void prepareAsync() {
         super.prepareAsync();
         mState = State.PREPARING;
+    }
+
+    @Override
+    public void prepare() throws IOException {
+        super.prepare();
+        mState = State.PREPARED;
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+        mState = State.STOPPED;
     }
 
     @Override
